The courier tests mostly walk the happy path once. Several promises in the file header go unchecked. Nothing shows that the grab hall drops an order another courier took when it is opened again. The console never brings its route line back after every order is taken. The deliveries tabs are not shown to follow status changes made on the server. Cancelling the "delivered?" confirmation is not shown to leave the order in sending. The hall and deliveries tests also repeat the same sign-in-and-open steps. Cover these cases so that a screen which stops rereading the server fails a test.

The file header states the contract these tests rely on. Tests change rows in ShopServer's store and then wait or retap, "so the screens must reread the server to pass". Only some screens are held to that. The console's polling is exercised in both directions for alerts. The route line is only shown going away in consoleShowsNoRouteOnceEveryOrderIsTaken: every order still at shopStatus 7 is set to 8, and after a 16000 ms wait tv_tips_1 is GONE and the count reads "暂无抢单！！". A console that hides the route once and never shows it again would pass that test.

The grab hall has a similar gap. grabHallShowsSortsCallsAndGrabs changes order 14 to shopStatus 8 and then taps tv_submit. That checks the server's answer to a grab ("手慢了，该订单已被抢走"). It does not check that the list itself is reloaded. A hall that keeps showing orders from its first load would still pass. The deliveries test has the same weakness. myDeliveriesStartThenDeliverAfterAsking only moves order 15 through its statuses by tapping the app's own buttons. Those buttons change the rows that the tabs later read. A tab could show data from its own actions and never reread the server.

The deliveries test also checks a cancel on the first confirm ("确认已取货并开始配送？"): shopStatus stays at 8. The second confirm, "确认该订单已送达？", is only ever accepted. Nothing shows that declining it leaves the order in sending with its "确认已送达" action still there.

There is also repetition. Both the hall test and the deliveries test open with the same four steps: app.home(), app.signIn("13800000003"), open GrabOrderActivity with an Intent, then tap a tab (l_grab or l_my). I will add more tests that start the same way, so these steps belong in one helper next to courierEntry, taking the tab id. The two existing tests then start with openHall("l_grab") and openHall("l_my"). Their checks stay word for word. I considered having courierEntry do this instead. But courierEntry goes through the My tab grid cell, which first needs the login wait. Only the sign-up and console tests need that path. The hall tests open the activity directly, as the header says. So a second helper fits better than a flag on courierEntry. The header sentence about how tests get started has to name the new helper, or it misdescribes the file.

For the console, I extend the existing no-route test rather than adding a new one. The state it ends in (every order taken) is exactly where the reappearing case starts. Order 21 is set back to shopStatus 7 and the test waits one more poll of 16000 ms. The count should then read "有1个抢单正在疯抢！！". That follows the "有3个" and "有2个" pattern the other console test already pins. tv_tips_1 should be VISIBLE again.

For the route text, order 21 is the newest order. Its send location in the hall is "上海市黄浦区福州路318号", and the console's first route line starts "从上海市黄浦区福州路318号到". So the first line is probably order 21's route. I am less sure which receive address belongs to order 21 alone. So I assert only that tv_tips_1 starts with that prefix, not the full string from the other test. With one open order, the second tip line should be GONE. That matches the three-order case, where tv_tips_4 is hidden, probably because there is no fourth order to show.

For the hall, a new test opens l_grab and checks that the list holds three rows: the 5.00, 8.00 and 6.00 orders (21, 20 and 14), newest first, matching the three orders the console counts. It then marks order 21 as taken in the store, goes back and taps l_grab again. The back returns to GrabOrderActivity, probably, since the existing test also uses back to leave the phone screen for the hall. Today nothing stops a cached hall from still showing 5.00 in row 0 with three rows.

After the change the test demands two rows, with order 20 on top. Row 0 should show "8.00" and the description "放门口即可，勿按门铃", and row 1 should show "6.00". That ordering comes from the comment "newest first: order 21 (shop 4), 20, 14" once 21 is gone. The 8.00 and 6.00 assignments come from the sort and grab steps of the existing test, where grabbing the 8.00 order leaves 6.00 on top and order 14 is the one refused.

To link list and server further, the same test then marks order 20 taken without reloading and taps its tv_submit. It expects the "too slow" dialog title. That is the same server answer the existing test relies on, now for a different order. I leave out any assertion about what confirming that dialog does, because the existing tests only show where cancel leads.

For deliveries, two new tests. The first is the cancelled delivery. Order 15 is started with the first confirm, and grab_sending is tapped. Then tv_submit is tapped and the dialog title is checked as "确认该订单已送达？". The test cancels and expects shopStatus 3 and orderStatus 2 unchanged. The row should still read "确认已送达" with l_show_submit VISIBLE. That is the opposite of the GONE the completed tab shows. app.find returns the first such view, which is the one in row 0, just as in the existing completed-tab check.

The second test drives order 15 from the server side only. It sets shopStatus 3 and orderStatus 2 directly in the store and taps grab_sending. Today's test never asks whether that tab shows a row the app did not just change itself. The new test expects "2024-05-20 07:20:00" as the create time and "确认已送达" as the action. It then sets shopStatus 4 in the store and taps grab_complect. It expects the same time, with the action area GONE. These are the states the app's own confirms produce in the existing test, so the expected texts come straight from there.

I considered also asserting that the sending tab is empty afterwards, using my_like_empty. That would assume order 15 is this courier's only order in sending. The existing test only shows it in row 0, so I do not make that claim.

One edge case is list headers. The row-count checks use ListView.getCount. If the hall list ever gains a header or footer, the numbers would shift. The row helpers already subtract getFirstVisiblePosition and index children directly, which assumes plain rows, so I keep the same assumption.

I also have to keep tests independent. Each new test starts with the server started in @Before, and each changes only orders 20, 21 or 15. The existing tests change those same orders, so the store is probably reset per test by startServer. The tests already depend on that, since several of them mark order 14 as taken.

No existing assertion is loosened or removed. Two tests only swap their first four lines for the helper call. The console test gains checks after its current last two. All new calls except ListView.getCount are ones the file already makes in the same way: store().find with put and getIntValue, app.tap, app.back, app.waitFor, rowText, tapInRow, text, app.find with getVisibility, and a cast to ListView. String.startsWith with assertTrue adds nothing new, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the courier side of the app under Robolectric: signing up as a courier, the courier
  * console with its polling, sound and notification alerts, the grab hall, and the deliveries list.
  * Every test starts the local server first. Most then sign in through the My tab with
- * courierEntry, or open GrabOrderActivity directly. Tests change rows in ShopServer's store, such
- * as an order's shopStatus, and then wait or retap, so the screens must reread the server to pass.
+ * courierEntry, or sign in and tap a tab of GrabOrderActivity opened directly with openHall. Tests
+ * change rows in ShopServer's store, such as an order's shopStatus, and then wait or retap, so the
+ * screens must reread the server to pass.
  * The helpers answer outside camera, gallery and crop requests, and read or tap views inside list
  * rows of like_list.
  */
@@ -59,6 +60,14 @@
         app.signIn(phone);
         app.waitFor(1100);
         app.item("my_category_viewpager", 7);
+    }
+
+    /** Signs in as courier 13800000003, opens GrabOrderActivity directly and taps its tab l_grab or l_my. */
+    private void openHall(String tab) {
+        app.home();
+        app.signIn("13800000003");
+        app.open(new Intent(AppDriver.app(), GrabOrderActivity.class));
+        app.tap(tab);
     }
 
     /** Taps a view of row n of the list on screen. */
@@ -211,14 +220,19 @@
         app.waitFor(16000);
         assertEquals("暂无抢单！！", text("tv_orders_count"));
         assertEquals(View.GONE, app.find("tv_tips_1").getVisibility());
+        // Reopening order 21 alone brings one route line back on the following poll, while the
+        // second tip line stays hidden.
+        ShopServer.store().find("orders", "orderId", 21).put("shopStatus", 7);
+        app.waitFor(16000);
+        assertEquals("有1个抢单正在疯抢！！", text("tv_orders_count"));
+        assertEquals(View.VISIBLE, app.find("tv_tips_1").getVisibility());
+        assertTrue(text("tv_tips_1").startsWith("从上海市黄浦区福州路318号到"));
+        assertEquals(View.GONE, app.find("tv_tips_2").getVisibility());
     }
 
     @Test
     public void grabHallShowsSortsCallsAndGrabs() {
-        app.home();
-        app.signIn("13800000003");
-        app.open(new Intent(AppDriver.app(), GrabOrderActivity.class));
-        app.tap("l_grab");
+        openHall("l_grab");
         // newest first: order 21 (shop 4), 20, 14
         assertEquals("5.00", rowText(0, "adapter_price"));
         assertEquals("0.99公里", rowText(0, "adapter_receive_distance"));
@@ -253,11 +267,27 @@
     }
 
     @Test
+    public void grabHallRereadsOrdersWhenReopened() {
+        openHall("l_grab");
+        assertEquals(3, ((ListView) app.find("like_list")).getCount());
+        // Another courier takes the newest order 21. Going back and tapping l_grab again must
+        // reload the hall, so order 20 becomes the first row and only two rows remain.
+        ShopServer.store().find("orders", "orderId", 21).put("shopStatus", 8);
+        app.back();
+        app.tap("l_grab");
+        assertEquals(2, ((ListView) app.find("like_list")).getCount());
+        assertEquals("8.00", rowText(0, "adapter_price"));
+        assertEquals("放门口即可，勿按门铃", rowText(0, "adapter_desc"));
+        assertEquals("6.00", rowText(1, "adapter_price"));
+        // Order 20 is then taken too without a reload; grabbing the row still on screen is refused.
+        ShopServer.store().find("orders", "orderId", 20).put("shopStatus", 8);
+        tapInRow(0, "tv_submit");
+        assertEquals("手慢了，该订单已被抢走", text("dialog_title"));
+    }
+
+    @Test
     public void myDeliveriesStartThenDeliverAfterAsking() {
-        app.home();
-        app.signIn("13800000003");
-        app.open(new Intent(AppDriver.app(), GrabOrderActivity.class));
-        app.tap("l_my");
+        openHall("l_my");
         JSONObject order = ShopServer.store().find("orders", "orderId", 15);
         assertEquals("开始配送", rowText(0, "tv_submit"));
         // Cancelling the first confirm leaves shopStatus at 8. Confirming sets shopStatus 3 and
@@ -285,4 +315,39 @@
         assertEquals("2024-05-20 07:20:00", rowText(0, "adapter_create_time"));
         assertEquals(View.GONE, app.find("l_show_submit").getVisibility());
     }
+
+    @Test
+    public void myDeliveriesKeepSendingOrderWhenDeliveryIsCancelled() {
+        openHall("l_my");
+        JSONObject order = ShopServer.store().find("orders", "orderId", 15);
+        tapInRow(0, "tv_submit");
+        app.tap("dialog_confirm");
+        app.tap("grab_sending");
+        // Cancelling the delivered confirm leaves the order in sending, and the row keeps its action.
+        tapInRow(0, "tv_submit");
+        assertEquals("确认该订单已送达？", text("dialog_title"));
+        app.tap("dialog_cancel");
+        assertEquals(3, order.getIntValue("shopStatus"));
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals("确认已送达", rowText(0, "tv_submit"));
+        assertEquals(View.VISIBLE, app.find("l_show_submit").getVisibility());
+    }
+
+    @Test
+    public void myDeliveriesTabsFollowServerChanges() {
+        openHall("l_my");
+        JSONObject order = ShopServer.store().find("orders", "orderId", 15);
+        // Order 15 is marked as picked up on the server only; the sending tab lists it on its
+        // next tap without any confirm in the app.
+        order.put("shopStatus", 3);
+        order.put("orderStatus", 2);
+        app.tap("grab_sending");
+        assertEquals("2024-05-20 07:20:00", rowText(0, "adapter_create_time"));
+        assertEquals("确认已送达", rowText(0, "tv_submit"));
+        // Marked delivered on the server, it shows in the completed tab with its action area hidden.
+        order.put("shopStatus", 4);
+        app.tap("grab_complect");
+        assertEquals("2024-05-20 07:20:00", rowText(0, "adapter_create_time"));
+        assertEquals(View.GONE, app.find("l_show_submit").getVisibility());
+    }
 }
